Comparing, hashing and parceling a PageKey all go through invoke2 with a numeric code, even though each operation needs only the two names. Every equality check or hash lookup therefore packs its arguments into an array, asks KeyMixer for a value and casts an untyped result back. The logic is also hard to find from the method that owns it. Equality, hashing, describeContents and writeToParcel should work without depending on that selector. Callers that reach these four operations through invoke2 must still get the same results, and the parcel layout must not change.

PageKey is a small value: a screen name and a dialog name. Its equals, hashCode, describeContents and writeToParcel contain no logic of their own. Each one calls invoke2 with a literal code, and invoke2 computes a remainder of that code to choose a branch. The real work sits in the branches, well away from the method signatures that a reader looks at first.

The cost falls on operations that should be very cheap. A call to equals packs other into a vararg array, evaluates KeyMixer.secureNextInt() to compute the divisor, finds branch 10150 and casts the Any? result to Boolean. A call to hashCode does the same and also boxes its Int result. If a PageKey is used as a hash map key, which is probable given its name, hashCode runs on every lookup, and equals runs whenever the lookup meets a different instance with the same hash. None of that overhead contributes anything to comparing two pairs of strings.

The indirection is also fragile. For any selector that matches no branch, invoke2 returns null, and the cast to Boolean or Int in the calling method would then throw. Equality of two strings should not depend on a remainder coming out right. With the logic in the member itself, the compiler checks the return type and no cast is needed.

I want to turn the direction around for these four members. Each override holds its own logic, and the matching invoke2 branch calls the override. There is then still only one implementation of each operation, and it lives where the signature is. Copying the logic into the overrides and leaving the branches alone would be a smaller change, but two versions of equality or of the parcel layout could drift apart.

Removing the four branches would be tidier still, but I reject that. invoke2 is an override and can be called from outside the class, so other code may send these selectors directly, and I would have to check every such caller first. Keeping the branches as short calls costs little. The when expression keeps its divisor and its branch numbers exactly as they are, so a given selector still reaches the same operation.

The toString method also goes through invoke2, and I leave it there on purpose. The same goes for the branch that fills dialogName from a request through data.stringOr. Both depend on text that is rebuilt at runtime, and neither is part of comparing, hashing or parceling a key. Moving them would widen the change without helping the operations that matter here. The comment at the top of the file currently says that all five standard members dispatch through invoke2, so it has to be rewritten to say which ones still do.

For equality, take PageKey("a", "b") compared with another PageKey("a", "b"). Today the call goes through selector 10150, the identity test fails, the type test passes, both names match and the result is true. The new equals makes the same tests in the same order and also returns true. Against PageKey("a", "") both forms return false, because the dialog names differ. Against null or an object of another type, the is PageKey test fails, so the answer is false in both forms.

For hashing, the same key gives 97 * 31 + 98, which is 3105. The current branch computes screenName.hashCode() * 31 + dialogName.hashCode(), and I keep that formula unchanged. Two empty names still hash to 0. Keeping the exact formula matters less than keeping equality and hashing consistent, but there is no reason to alter the values, and leaving them alone means that iteration order in existing hash collections does not shift.

Parceling needs the most care, because the writer and the reader must agree on the order. UserProfileCreator obtains a PageKey with PageKey.CREATOR.createFromParcel(parcel), so whatever writeToParcel produces is read back elsewhere. The current branch writes screenName first and dialogName second, and the override must do the same. For PageKey("home", "confirm") the parcel receives "home" and then "confirm" both before and after. The flags argument affects nothing today, and it continues to affect nothing.

The branch for 20515 also casts params[1] to Int although it never uses the value. I keep that cast when I pass the arguments on to writeToParcel, so a direct invoke2 caller that supplies a wrong argument type still fails as it does now. After the call the branch falls through to the return null at the end of invoke2, which is also what happens today. The branches for 9606, 10150 and 12608 return their results explicitly, so an invoke2 caller still receives 0, a Boolean or an Int respectively.

Two risks deserve a check. The first is recursion: if an override still called invoke2 while its branch called the override, the call would never end, so all four members must stop dispatching together with the change to their branches. The second is that these members no longer call KeyMixer.secureNextInt(). The fixed codes only work today if that call yields the same value every time, so skipping it is probably harmless, though it is worth confirming that nothing relies on it being called. PageKey is a final class, so no subclass can get between a branch and the member it calls.

A test should pin down that both routes agree. For equal keys, for keys that differ only in the dialog name, and for null, equals and invoke2(10150, other) should give the same answer. For PageKey("a", "b"), hashCode and invoke2(12608) should both give 3105, and describeContents and invoke2(9606) should both give 0. For parceling, the test should write a key through writeToParcel and another through invoke2(20515, parcel, 0), then read two strings back from each parcel and expect the screen name followed by the dialog name. A round trip through PageKey.CREATOR would confirm that the existing reader still accepts the layout.

@@ -1,8 +1,11 @@
 /*
  * Parcelable value pairing a screen name with a dialog name, both defaulting to empty strings.
- * equals, hashCode, toString, describeContents and writeToParcel each pass a fixed code to
- * invoke2, and the remainder of that code picks the branch doing the work. decode fills both names
- * from a Request15. Equality and hashing use only the two names, and parceling writes them in a
+ * equals, hashCode, describeContents and writeToParcel hold their own logic, and the invoke2
+ * branches for these four call back into them, so both routes give the same result. toString and
+ * decode pass a fixed code to invoke2, and the remainder of that code picks the branch doing the
+ * work. decode fills both names from a Request15.
+ *
+ * Equality and hashing use only the two names, and parceling writes them in a
  * fixed order that any reader must follow.
  */
 package app.ui
@@ -41,36 +44,46 @@
     var dialogName: String = dialogName
         private set
 
-    override fun equals(other: Any?): Boolean = invoke2(10150, other) as Boolean
+    /**
+     * Identity short-circuits; otherwise two keys are equal exactly when both names match.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        return other is PageKey &&
+                screenName == other.screenName &&
+                dialogName == other.dialogName
+    }
 
-    override fun hashCode(): Int = invoke2(1869518) as Int
+    /**
+     * For example, names "a" and "b" hash to 97 * 31 + 98 = 3105, so keys that are equal by name
+     * share a hash.
+     */
+    override fun hashCode(): Int = screenName.hashCode() * 31 + dialogName.hashCode()
 
     override fun toString(): String = invoke2(2116511) as String
 
-    override fun describeContents(): Int = invoke2(490218) as Int
+    override fun describeContents(): Int = 0
 
+    /**
+     * screenName is written before dialogName, so a reader must read them back in that same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        invoke2(1571581, dest, flags)
+        dest.writeString(screenName)
+        dest.writeString(dialogName)
     }
 
-    // The selector is reduced by a runtime key before dispatch.
+    // The selector is reduced by a runtime key before dispatch. The branches for equals, hashCode,
+    // describeContents and writeToParcel only forward to those members, which therefore must not
+    // dispatch through invoke2 themselves.
     override fun invoke2(type: Int, vararg params: Any?): Any? {
         when (type % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> return dialogName
             2 -> return screenName
-            9606 -> return 0
-            10150 -> {
-                val other = params[0]
-                // Identity short-circuits; otherwise two keys are equal exactly when both names
-                // match.
-                return this === other ||
-                        other is PageKey &&
-                        this.screenName == other.screenName &&
-                        this.dialogName == other.dialogName
-            }
-            // For example, names "a" and "b" hash to 97 * 31 + 98 = 3105, so keys that are equal
-            // by name share a hash.
-            12608 -> return screenName.hashCode() * 31 + dialogName.hashCode()
+            9606 -> return describeContents()
+            10150 -> return equals(params[0])
+            12608 -> return hashCode()
             19295 -> {
                 val screen = screenName
                 val dialog = dialogName
@@ -96,15 +109,7 @@
                     dialogName = data.stringOr(unmask("") { value, index -> start + index + value + end }, "")
                 }
             }
-            20515 -> {
-                val dest = params[0] as Parcel
-                params[1] as Int
-
-                // screenName is written before dialogName, so a reader must read them back in that
-                // same order.
-                dest.writeString(screenName)
-                dest.writeString(dialogName)
-            }
+            20515 -> writeToParcel(params[0] as Parcel, params[1] as Int)
             else -> return null
         }
         return null
